The appointment records screen is opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When it is already in the task, Android reuses the existing instance instead of creating a new one. The list screen only reads its extras and searches when it is first created, so a second launch shows the old rows, the old title and nothing new from the server. The screen should treat such a relaunch as a fresh search with the new extras. A reply to a search that has since been superseded must never overwrite the rows of the newer one.

Today everything the screen does with its launching extras happens once, in onCreate. There it sets the title from displayName, builds a SearchFlowCasesCommand from searchType, userId, moduleId and ownerId, and sends a single SearchFlowCasesRequest. onRestComplete then refills mCases and mTitles in step and refreshes the adapter. Nothing in the class overrides onNewIntent, so the platform default applies and a new intent is simply ignored.

That matters because of how the screen is launched. The resource reservation fragment calls actionActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if an instance of this activity is already in the task, the activities above it are finished and the existing instance receives the new intent through onNewIntent; onCreate does not run again. Take a first launch with moduleId 7 that shows three cases. The user later taps the appointment record entry again while that instance is still in the stack, possibly with a different ownerId. Under the present lines, no request is sent, getIntent() still returns the first intent, the title is unchanged and the same three rows remain, even if the server now has more or different cases. Under the new lines, the rows are cleared at once, the title is taken from the new displayName and a new search goes out with the new extras. Its reply then fills the list.

The natural way to get there is to move the command building out of onCreate into a private method that takes the extras bundle, and call it from both onCreate and a new onNewIntent. onNewIntent calls setIntent so that getIntent() reflects the latest launch, in case anything reads it later. I prefer this over dropping the SINGLE_TOP behaviour or forcing a new instance. Callers choose their flags, and the fragment clearly wants a single screen at the top rather than a stack of copies. The extras are read exactly as before, including the rule that userId is only set when the key is present, so a relaunch builds the same command a cold start with those extras would build.

Clearing mCases and mTitles before the new search is deliberate. If the new extras name a different module or owner, the old rows belong to another query. A tap on one during the wait would open a case that does not match the screen. The two lists are cleared together and the adapter is notified, so the rule that row i shows mTitles[i] and opens mCases[i] holds throughout.

A second search opens a race that a single search never had. If the first request is still in flight when the relaunch arrives, its reply can come back after the second one. Because onRestComplete clears and refills both lists, the older reply would replace the newer rows. So the activity remembers the request it last sent and ignores completions for any other request. I set that field before calling request.call(), since call() already reports RUNNING to this callback. The check compares the request object handed to the callback with the stored one. That relies on RestRequestBase passing back the same instance it was created as, which is probably the case given that setRestCallback is called on that instance, though it still has to be checked.

Errors get the same treatment. onRestError returns false today, so RestRequestBase shows a non-empty errDesc as a toast. For the current request that stays exactly as it is. For a superseded request I return true, so a failure of a search the user has already replaced does not pop a toast over the newer results. A stale completion also returns true, since there is nothing left to do with it.

The edge cases are mostly about ordering. A relaunch with no request in flight just behaves like a fresh load. Two relaunches in quick succession leave only the last request current, and the earlier replies are dropped whichever order they arrive in. onNewIntent assumes extras are present, as onCreate already does, and actionActivity always puts the bundle plus displayName, so the fragment's launch satisfies that.

A test should launch the activity with one set of extras and deliver a second intent with a different moduleId. It should check that the list empties and that a second command carries the new moduleId and ownerId. It should then complete the first request after the second and check that the rows from the second reply survive and that no toast appears for a late error of the first request.

@@ -40,6 +40,10 @@
     private final List<FlowCaseBriefDTO> mCases = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The search whose reply the list should show; replies to any earlier search are dropped.
+     */
+    private SearchFlowCasesRequest mCurrentRequest;
 
     public static void actionActivity(Context context, Bundle bundle, String title, int flags) {
         Intent intent = new Intent(context, MyTaskApplyActivity.class);
@@ -71,6 +75,24 @@
         });
         setContentView(listView);
 
+        searchFlowCases(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched with FLAG_ACTIVITY_SINGLE_TOP while this instance is kept: take the new
+        // extras, drop the rows of the old search at once and search again.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        setTitle(extras.getString("displayName"));
+        mCases.clear();
+        mTitles.clear();
+        mAdapter.notifyDataSetChanged();
+        searchFlowCases(extras);
+    }
+
+    private void searchFlowCases(Bundle extras) {
         SearchFlowCasesCommand cmd = new SearchFlowCasesCommand();
         // An absent searchType reads as 0, and absent moduleId or ownerId as 0L. userId is set
         // only when the key is present, so otherwise the command keeps its own default.
@@ -82,6 +104,7 @@
         cmd.setOwnerId(extras.getLong("ownerId"));
         SearchFlowCasesRequest request = new SearchFlowCasesRequest(this, cmd);
         request.setRestCallback(this);
+        mCurrentRequest = request;
         // call() reports RUNNING to this callback and builds the Volley request that is handed on
         // here.
         executeRequest(request.call());
@@ -89,6 +112,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mCurrentRequest) {
+            // A reply to a search that a newer one has replaced; it must not overwrite the rows.
+            return true;
+        }
         SearchFlowCasesResponse resp = ((SearchFlowCasesRestResponse) response).getResponse();
         // Both lists are cleared first, so a second reply replaces the rows rather than appending
         // to them.
@@ -108,6 +135,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (request != mCurrentRequest) {
+            // A newer search has replaced this one, so its error is treated as handled and not shown.
+            return true;
+        }
         // Returning false leaves the error unhandled, so RestRequestBase shows a non-empty errDesc
         // as a toast.
         return false;
